Changing iPos on RewardProgressListAdapter after its rows are on screen has no visible effect: the progress segments keep the old value until something rebinds the rows. A full rebind also sets the reward image, value and count again, although none of them depends on iPos.

Assigning a different iPos should by itself bring the progress segments of the displayed rows up to date and leave the rest of each row alone. It must stay safe to assign at any moment on the main thread, including during a layout pass. The toast about too little configured data should still appear on an ordinary bind, but not because of such a progress update.

iPos is a plain property today. Its comment says that the adapter only reads it and that the owner must set it before rows are bound. The value reaches the screen only when a row is bound, because applyPositionStyle hands iPos to applyStyle at that moment. A later assignment changes the field and nothing else, so a row that is already displayed keeps the segment drawn for the earlier value.

The owner can work around this by notifying the adapter after each assignment, but an ordinary notification leads to the full bind. That calls applyPositionStyle, then bindRewardAmount for the reward image and value, and then sets tvCount. Only the first of these steps takes iPos into account. For a progress list, moving the progress is the normal update, so it should be the cheap one and should not depend on the owner remembering a second call.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I give iPos a setter that stores the value and then asks for a refresh with a private marker object as the payload. When every payload on a row is that marker, only the progress part is bound. In every other case the call goes to super, which leads to the ordinary bind.

The simpler alternative is to call notifyDataSetChanged from the setter. It would fix the stale segments, but it would run the whole bind for each row and also discard what RecyclerView knows about its current rows. Another option is to refresh only the rows between the old and the new iPos. That would require the adapter to know how each style interprets iPos, and that knowledge belongs to the styles. Every row receives iPos, so I refresh the progress of every row.

Take four rows bound with iPos at 1, after which the owner assigns 2. Under the present code the field becomes 2, no row is bound again, and all four segments still show what the styles drew for 1. Under the new code the setter sees that 1 and 2 differ, stores 2 and calls notifyItemRangeChanged(0, 4, PROGRESS_PAYLOAD). Each displayed row then goes through bindProgress, which calls applyPositionStyle with iPos equal to 2 and never reaches bindRewardAmount or tvCount. Assigning 2 again returns early and notifies nobody.

Timing needs care, because RecyclerView throws an IllegalStateException when its adapter sends a notification during a layout computation. Assigning iPos at such a moment is harmless today, so the setter must not turn it into a crash. For that reason the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If a layout is running, the refresh is posted to that view and makes the same check again when it runs. The field itself changes at once in either case, so a caller that reads iPos back gets the new value immediately.

The remembered view also covers the time before attachment. Without a RecyclerView no row is on display, and the first bind reads the current iPos anyway, so the refresh simply returns. This keeps the usual order of setting iPos first and attaching later as quiet as it is now. On detach the reference is cleared only if it is the same view, so the adapter does not hold on to a view it has left, and a late detach from an old view does not erase a newer one.

Payloads can be combined with other changes. If the owner assigns iPos and then calls notifyDataSetChanged, or notifies a row without a payload, RecyclerView delivers an empty payload list for that row and the full bind runs. This is why the condition needs both isNotEmpty and all: all is true for an empty list, so on its own it would skip the image and the amount on an ordinary bind. Two quick assignments may put the marker on a row twice, and one progress bind then handles both.

The toast is the part that would otherwise go wrong. It sits in the else branch of applyPositionStyle, so reusing that method for progress updates would repeat it whenever iPos moves on a list with fewer than two items. With a single row and iPos going from 0 to 1, the present code shows nothing at the assignment, and that should remain so. I therefore move the toast into bind, directly after the applyPositionStyle call, with the condition list.size < 2, which is the exact opposite of the check that guards the styles. An ordinary bind of that single row still shows the same text once, before the amount is set, while bindProgress applies no style and stays silent.

bindProgress ends with executePendingBindings so that anything a style sets through the binding is applied in the same pass. Applying a style to a row that already has one should be safe, since RecyclerView reuses holders and a full bind does the same to a recycled row, but I would still check the three styles for anything that accumulates.

Existing callers keep compiling, because iPos remains a public Int variable with 0 as its initial value. RewardProgressView creates the adapter with no arguments, and a screen test expects to read iPos as 1 from it; both still work. If the view also notifies the adapter after assigning iPos, that is now probably redundant but harmless.

A test should attach the adapter to a RecyclerView with four items, lay it out, change iPos and check that the observer receives a range change from 0 with count 4 and a payload that is not null. It should also overwrite tvCount by hand before the change and check that the text survives, which shows that the full bind did not run. Further cases are assigning the same value, which must notify nobody, assigning during a layout, which must not throw, and a single-item list, where moving iPos must show no toast.

@@ -4,7 +4,8 @@
  * row's adapter position: a first style, a last style or a middle style. The chosen style is
  * wrapped in ProgressStyleContext and is given iPos, the whole list and the holder position. Gift
  * rewards show the gift price multiplied by the reward count, while diamond rewards show the count
- * itself.
+ * itself. Assigning a different iPos redraws only the progress segment of the rows on display; the
+ * image, the value and the count are left as they are.
  */
 package com.ixdevex.uplive.beepme.business.phonecall.view
 
@@ -30,10 +31,32 @@
 class RewardProgressListAdapter : BaseRecyclerAdapter<RewardListItemBean, RecyclerView.ViewHolder>() {
 
     /**
-     * Passed to every style's applyStyle call. The adapter only reads it, so the owner must set it
-     * before rows are bound.
+     * Passed to every style's applyStyle call. Assigning a different value also redraws the
+     * progress segment of the rows on display, so the owner need not notify the adapter for it.
      */
     var iPos: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProgress()
+        }
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RewardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,12 +69,38 @@
         (holder as ViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Binds only the progress segment when nothing but iPos has changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            (holder as ViewHolder).bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshProgress() {
+        // Without a RecyclerView no row is on display, and the first bind reads iPos anyway.
+        val recyclerView = attachedView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout, so wait until it is over.
+            recyclerView.post { refreshProgress() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(val bind: RewardListItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
         fun bind(item: RewardListItemBean) {
             bind.apply {
                 // 首个、末尾与中间的item使用不同的进度样式
                 applyPositionStyle(item, this)
+                if (this@RewardProgressListAdapter.list.size < 2) {
+                    ToastUtil.showToast("后台数据配置数据小于2")
+                }
                 // 奖励图片与数值
                 bindRewardAmount(item, this)
                 tvCount.text = "${item.count}"
@@ -61,9 +110,17 @@
             }
         }
 
+        /**
+         * Redraws the progress segment for the current iPos and touches nothing else in the row.
+         */
+        fun bindProgress(item: RewardListItemBean) {
+            applyPositionStyle(item, bind)
+            bind.executePendingBindings()
+        }
+
         private fun applyPositionStyle(item: RewardListItemBean, binding: RewardListItemBinding) {
-            // With fewer than two items no progress style is applied. A toast is shown each time
-            // such a row is bound.
+            // With fewer than two items no progress style is applied. The full bind shows a toast
+            // for that case, while a progress-only bind stays silent.
             if (this@RewardProgressListAdapter.list.size >= 2) {
                 val absolutePosition = adapterPosition
                 // For a list of 4, position 0 gets the first style, position 3 gets the last
@@ -80,8 +137,6 @@
                         ProgressStyleContext(MiddleProgressStyle()).applyStyle(item, binding, iPos, list, position)
                     }
                 }
-            } else {
-                ToastUtil.showToast("后台数据配置数据小于2")
             }
         }
 
@@ -108,4 +163,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the progress segment. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
